Every time the playing sentence moves on, the audio tab's adapter rebinds every row in the list. Switching the language mode does the same, even though only sentence rows depend on it. During playback this happens at each sentence. Every row gets redrawn and cross-faded even when only two rows changed, and headers, videos and the footer are redrawn for nothing.

Moving the play mark should refresh only the rows whose mark actually changed. A language switch should refresh only sentence rows. When the list has changed length since the view was last told, a full refresh must still happen so the view never shows stale or mismatched rows.

Today `setCurrentIndex` walks `items`, writes `playState` into every `SentenceDto` (1 for the row at `index`, 0 for the rest) and then calls `notifyDataSetChanged()`. `setLanguageMode` stores the new mode and also calls `notifyDataSetChanged()`. `refreshPlayIndex` goes through `setCurrentIndex`, and so does the playback manager, which calls it each time playback advances. So every sentence change makes RecyclerView throw away its knowledge of every row and rebind all of them. That includes header, video and footer rows that depend on neither the play mark nor the language mode. The comment in `setCurrentIndex` even says so: the whole list is refreshed because any row's playState may have changed.

In practice only two rows can change when the mark moves: the one that was playing and the one that now plays. A language change touches only sentence rows, because in `onBindViewHolder` the mode is passed only to `SentenceTextBinder.bind`. Headers only set their title, and videos set their title, selected state, text colour and click listener. A full data-set change also prevents RecyclerView from animating anything, and every visible holder is rebound from scratch.

The obvious fix is to replace `notifyDataSetChanged()` with `notifyItemChanged` calls for the affected positions. The trouble is that `items` is a public `ArrayList` that other classes mutate directly. The audio fragment does `listAdapter.items.addAll(items)`, and the video fragment assigns `videoListAdapter.items = buildVideoList()`. I can't be sure each of those mutations is followed by a matching notification. Today the broad refresh in `setCurrentIndex` and `setLanguageMode` hides any such gap. If I send item-range notifications while RecyclerView believes the list has a different length, it can end up with inconsistent state. Worse, it may bind a holder for a position it no longer has. So a targeted update is only safe when the row count RecyclerView was last told about equals `getItemCount()` now.

To know that count, I register an `AdapterDataObserver` on the adapter itself in the constructor. It keeps a private `knownItemCount` up to date. `onChanged` sets it to `getItemCount()`, because `notifyDataSetChanged` makes RecyclerView re-read the count. `onItemRangeInserted` and `onItemRangeRemoved` add or subtract the count. Changes and moves don't alter the length, so the default no-op overrides are right. The field starts at -1, meaning "never told". When RecyclerView first attaches it reads the count by itself without any observer callback, so I cannot trust 0 or any other starting value. -1 can never equal `getItemCount()`, so the first play-mark or language update is always a full refresh, and that refresh puts the tracker in sync. Any later unnotified mutation that changes the length is caught the same way. Observers are notified synchronously inside the `notify*` calls, so the tracker never lags behind a notification that has already been sent.

A small helper, `rowCountInSync`, compares the two. Both `setCurrentIndex` and `setLanguageMode` use it and fall back to `notifyDataSetChanged()` when it is false. That keeps today's behaviour exactly in the cases where the adapter cannot vouch for the view's picture of the list.

In `setCurrentIndex` the loop still visits every `SentenceDto` and still computes `i == index ? 1 : 0`. Now it writes `playState` only when it differs from the current value, and it records that position in a list of changed rows. The write is unconditional in effect: any sentence whose state differs gets the new state. So the final `playState` values are exactly what they are today, for every index, including -1 (clears all) and an index that lands on a header or footer row (also clears all sentences). Only the notification narrows.

An example: items are sentence, sentence, sentence, footer; the view knows 4 rows; row 0 has `playState` 1. Today `setCurrentIndex(1)` sets row 0 to 0 and row 1 to 1, then rebinds all four rows. With the new lines the changed rows are 0 and 1, and the adapter sends one `notifyItemRangeChanged(0, 2, payload)`. A following `setCurrentIndex(-1)` changes only row 1, which sends `notifyItemRangeChanged(1, 1, payload)`. Calling it again with -1 changes nothing and sends nothing, since the on-screen state is already correct.

That last case does differ from today: a repeated call no longer rebinds the list. I think that is fine, because nothing the play mark controls has changed. If the list length has changed without notice, the fallback still fires. The remaining risk is a caller that swapped `items` for a list of the same length without notifying, and then relied on `setCurrentIndex` to redraw it. The audio path probably notifies after its `addAll`. The video adapter is probably never given a play index, since its rows are not `SentenceDto`s. I consider that acceptable, but it is worth checking in the fragments.

For `setLanguageMode` I keep the unconditional rebind, even when the mode is unchanged. A caller may well be using it as a refresh right after loading, and skipping same-mode calls would change what it gets. When the count is in sync, I collect every `SentenceDto` position and notify just those. Otherwise the method does a full refresh, so a caller that calls it right after an unnotified `addAll` still sees the new rows. The javadoc, which currently says every row is rebound, has to say this instead.

The notifications carry a private payload object. `onBindViewHolder(holder, position)` needs no change: the three-argument overload's default implementation forwards to it, and the sentence row is redrawn through `SentenceTextBinder.bind` exactly as before. The payload matters to the item animator. `DefaultItemAnimator` reuses the same holder for a change that carries a payload, rather than creating a second holder and cross-fading between them. So a row whose play mark flips is redrawn in place without flicker.

To keep the number of calls low, the `notifyRows` helper merges neighbouring positions into ranges and issues one `notifyItemRangeChanged` per run. Both callers build the position list in ascending loop order, which the merge relies on, and the helper's javadoc states that requirement. An empty list sends nothing.

Null `items` needs a thought. `getItemCount()` reports 0 for it. If the view was last told 0, it is in sync, both loops are guarded by `items != null`, and nothing is sent. Today a data-set change would be sent, but it has no rows to redraw, so nothing visible differs. If the view was told some positive count and `items` was later nulled without notice, the counts differ and the full refresh clears the list as it does today. `refreshPlayIndex` needs no change. It still marks first and then scrolls under the same conditions. The file's header comment describes the whole-list rebinding, so it needs correcting too.

A test should pin down a few things, using an adapter with a mocked or spied observer. The first play-mark call after construction must produce a full data-set change. After that, moving the mark between two adjacent sentences must produce one range change of length two with the payload, and between distant sentences two single-row changes. Moving it to the index it already has must produce no notification. Appending to `items` without notifying, then moving the mark, must fall back to a full refresh. `setLanguageMode` on a list of header, sentence, sentence, video must notify only rows 1 and 2. And the final `playState` of every sentence must match today's for indices -1, a sentence row and a footer row.

@@ -2,8 +2,9 @@
  * Fills a lesson tab's RecyclerView from a list of mixed items. The view type comes from each
  * item's class: a SentenceDto gets a SentenceTextBinder, headers and videos get a plain RowHolder
  * whose view is a TextView, and anything else becomes the footer. The playing sentence is tracked
- * by writing playState into each SentenceDto and rebinding the whole list. refreshPlayIndex also
- * scrolls the owning fragment's list to that row.
+ * by writing playState into each SentenceDto and rebinding only the rows whose mark changed, with
+ * a whole-list refresh when the list's length no longer matches what the view was last told.
+ * refreshPlayIndex also scrolls the owning fragment's list to that row.
  */
 package unnamed;
 
@@ -29,6 +30,9 @@
     public static final int TYPE_FOOTER = 1;
     public static final int TYPE_HEADER = 2;
     public static final int TYPE_VIDEO = 3;
+
+    /** Payload of a sentence row rebound only because its play mark or the language mode changed. */
+    private static final Object PAYLOAD_SENTENCE_TEXT = new Object();
 
     public final int kind;
     public ArrayList items;
@@ -41,6 +45,11 @@
     public int languageMode;
     /** The playing sentence. */
     public int currentIndex = -1;
+    /**
+     * The row count the view was last told about, or -1 before the first notification. While it
+     * equals getItemCount() single rows can be refreshed; otherwise the whole list is.
+     */
+    private int knownItemCount = -1;
 
     /** A row that only shows its view (footer, header, video). */
     public static final class RowHolder extends RecyclerView.ViewHolder {
@@ -51,6 +60,24 @@
 
     public AudioItemAdapter(int kind) {
         this.kind = kind;
+        // Follows every notification sent for this adapter, so a later update can tell whether the
+        // view still agrees with items about how many rows there are.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                knownItemCount = getItemCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                knownItemCount += itemCount;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                knownItemCount -= itemCount;
+            }
+        });
     }
 
     @Override
@@ -119,11 +146,25 @@
     }
 
     /**
-     * Every row is rebound so each sentence is redrawn with the new language mode.
+     * Every sentence row is rebound so it is redrawn with the new language mode. Headers, videos and
+     * the footer do not depend on the mode and are left alone, unless the list's length has changed
+     * since the view was last told, in which case every row is rebound.
      */
     public void setLanguageMode(int languageMode) {
         this.languageMode = languageMode;
-        notifyDataSetChanged();
+        if (!rowCountInSync()) {
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<Integer> sentenceRows = new ArrayList<>();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) instanceof SentenceDto) {
+                    sentenceRows.add(i);
+                }
+            }
+        }
+        notifyRows(sentenceRows);
     }
 
     /** Marks the sentence at index as the playing one. */
@@ -132,15 +173,55 @@
         // index 3 sets playState 1 on item 3 and 0 on every other sentence, while -1 clears them
         // all.
         currentIndex = index;
+        ArrayList<Integer> changedRows = new ArrayList<>();
         if (items != null) {
             for (int i = 0; i < items.size(); i++) {
                 if (items.get(i) instanceof SentenceDto) {
-                    ((SentenceDto) items.get(i)).playState = i == index ? 1 : 0;
-                }
-            }
-        }
-        // The whole list is refreshed because any row's playState may have changed.
-        notifyDataSetChanged();
+                    SentenceDto sentence = (SentenceDto) items.get(i);
+                    int playState = i == index ? 1 : 0;
+                    if (sentence.playState != playState) {
+                        sentence.playState = playState;
+                        changedRows.add(i);
+                    }
+                }
+            }
+        }
+        // Only rows whose playState moved are rebound. If the list's length no longer matches what
+        // the view was last told, single-row updates could point at the wrong rows, so everything
+        // is refreshed instead.
+        if (rowCountInSync()) {
+            notifyRows(changedRows);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Whether the view was last told about exactly as many rows as the list holds now. */
+    private boolean rowCountInSync() {
+        return knownItemCount == getItemCount();
+    }
+
+    /**
+     * Rebinds the given rows, which must be in ascending order, merging neighbouring rows into one
+     * range. The payload lets the item animator keep each row's holder instead of cross-fading it.
+     */
+    private void notifyRows(ArrayList<Integer> rows) {
+        int start = -1;
+        int count = 0;
+        for (int row : rows) {
+            if (count > 0 && row == start + count) {
+                count++;
+            } else {
+                if (count > 0) {
+                    notifyItemRangeChanged(start, count, PAYLOAD_SENTENCE_TEXT);
+                }
+                start = row;
+                count = 1;
+            }
+        }
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_SENTENCE_TEXT);
+        }
     }
 
     /** Marks the sentence at index as playing and, unless the user is scrolling, brings it into view. */
